When a Set Comm Change component uses a wildcard device entry (deviceId -1), the host item that gets sent is not what an author would have written by hand. The expanded devices land at the end of the host item, behind entries of other kinds. A device that the host item already lists by number is also listed a second time. Expanded devices should stand where the wildcard stood, and a wildcard should only bring in devices of its class that are not already listed under the same kind of entry, so that explicit entries keep their meaning.

The expansion of wildcard device entries happens in rewriteHostItemDevices. It collects the children of a host item that carry one node name, reads deviceClass and deviceId from each, and acts only when deviceId is -1. In that case it takes the wildcard out of the host item straight away, asks getDeviceIds for every known device of the class, clones the wildcard once per device, stamps the number on the clone and appends the clone to the host item.

Two things go wrong there, and both come from the same habit of treating the wildcard in isolation. The first is position. By the time the copies are made, the wildcard has already left the tree, so the place it held is lost and the only thing left to do is append. Appending puts the copies after every other child of the host item, whatever kind those children are.

Take a host item with an ownedDevice for some class with deviceId -1, followed by a configDevice with deviceId 1, and let the class have devices 3 and 5. Under the present lines the result reads configDevice 1, ownedDevice 3, ownedDevice 5. The author wrote the owned entry first and the command says it last. The command schema probably expects the kinds of device entry in a fixed sequence, so a strict receiver may refuse such a body; even a lenient one gets something the author did not write. With the new lines the same input gives ownedDevice 3, ownedDevice 5, configDevice 1.

The second problem is repetition. Nothing compares the known devices with what the host item already names. Suppose it holds an ownedDevice with deviceId 5 and then one with deviceId -1 for the same class, again with devices 3 and 5. Today the result is 5, 3, 5. Each copy is a clone of the wildcard, so whatever other attributes the wildcard carries now sit on a second entry for device 5, possibly contradicting the explicit one. Writing one device out and letting the wildcard cover the rest is a natural way to express an exception, and the present code defeats it. The new lines give 5, 3.

For the position, I keep the wildcard in the tree until all copies exist, insert each copy directly before it, and remove it last. The wildcard then acts as its own bookmark, and inserting before it one after another keeps the copies in the order in which getDeviceIds returns them. Remembering the next sibling before removing the wildcard would also work, but it needs an extra variable and a thought about the last child, where that sibling is null. Sorting the children by kind afterwards would reorder entries that the author placed deliberately, which is more than is wanted.

The copies are currently made with W3CUtils.cloneElement and attached with appendChildFromDifferentDocument, whose name suggests that the clone lives in another document. insertBefore refuses a node from a foreign document, so I make the copy with the standard cloneNode(true) on the wildcard. That copy has the same owner document as the wildcard and therefore as the host item, and it can be inserted without importing anything. It is still a deep copy, so attributes and any nested content come along as before.

For the repetition, I add a small helper, getListedDeviceIds, which reads the numbered entries of one node name and one class from the host item. It leaves out entries whose deviceId is -1, and it uses the same defaults as the loop, 0 for a missing deviceId and the empty string for a missing deviceClass. It looks at the whole host item, so an explicit entry wins whether it stands before or after the wildcard. With the wildcard first and the explicit 5 second, today's result is also 5, 3, 5, and the new one is 3, 5.

I ask the helper at the moment a wildcard is expanded, not once at the top of the method. That matters when the same class has two wildcards under the same node name. The first brings in 3 and 5; when the second is reached, those copies are already in the host item and count as listed, so the second adds nothing and just disappears. Today that input yields 3, 5, 3, 5. A single listing taken up front would miss this and need separate bookkeeping.

The comparison needs a number for each known device, while the lambda holds a DeviceId. I would rather not assume how that type exposes its number, so I stamp the copy first and read deviceId back from it with the same W3CUtils.getAttribute call the loop uses for existing entries. Both sides of the comparison are then read from the XML in the same way. The cost is a copy that is occasionally thrown away, which is negligible here. It does rest on that call seeing the stamped attribute, which is likely since it already reads the -1 from the template, but a test should confirm it.

Some cases stay as they are. A class without known devices still makes its wildcard vanish, because the loop adds nothing and the removal follows regardless. Two explicit entries with the same number are the author's business and are not merged. The check is limited to one node name, so a device listed as ownedDevice does not stop a configDevice wildcard from including it; the kinds say different things about a device.

Since -1 is now tested in two places, I give it a private name, WILDCARD_DEVICE_ID. The comment at the top of the file promises one entry per known device, which is no longer exact once listed devices are skipped, so it has to be reworded. The worked example above the condition deserves the same care. Nothing public changes, so RshdCommandVerb, which works with this verb by type, is unaffected.

A test should call rewriteHostItemDevices with a context whose device manager knows devices 3 and 5, and check the exact sequence of children rather than just their count. The useful inputs are a wildcard ahead of an entry of another kind, an explicit 5 before and after the wildcard, two wildcards for one class, and a class with no devices. One more case should pin that an explicit entry of a different class with number 5 does not hold back device 5 of the wildcard's class.

@@ -4,9 +4,9 @@
  * component and fall back to an empty "default" one if loading fails. validate then parses the
  * component's command XML into commandElement, and it stops with a result of 0 when there is
  * nothing to send or the XML does not parse. makeCommand clones that element, expands wildcard
- * host-item device entries into one entry per known device, and stamps a new configuration ID on
- * the command. validate must run on the same instance before makeCommand, because commandElement
- * is the state the two share.
+ * host-item device entries in place into one entry for each known device not already listed there,
+ * and stamps a new configuration ID on the command. validate must run on the same instance before
+ * makeCommand, because commandElement is the state the two share.
  */
 package com.caldanix.g2s.smarthost.v1.scripting.marlie.verbs;
 
@@ -23,6 +23,8 @@
 import com.caldanix.gsa.g2s.devices.CommConfigDevice;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -43,6 +45,9 @@
                                             implements MarlieG2sCommandVerb, MarlieCommandVerbInfo {
 
     public static final String  ELEMENT_NAME = "commConfig-setCommChange";
+
+    /** The deviceId that stands for every known device of the entry's class. */
+    private static final int    WILDCARD_DEVICE_ID = -1;
 
     private final String    fileName;
 
@@ -233,6 +238,30 @@
         return result;
     }
     
+    /**
+     * Returns the device IDs that the host item lists by number, at the time of the call, under the
+     * given node name and device class. Wildcard entries are left out.
+     */
+    private Set<Integer>    getListedDeviceIds(final Element hostItem, final String nodeName, final String deviceClass) {
+        Set<Integer>    result = new HashSet<>();
+        
+        for (Element device: W3CUtils.getChildren(hostItem, nodeName)) {
+            String  listedClass = W3CUtils.getAttribute(device, "deviceClass", "");
+            int     listedId    = W3CUtils.getAttribute(device, "deviceId", 0);
+            
+            if ((listedId != WILDCARD_DEVICE_ID) && deviceClass.equals(listedClass)) {
+                result.add(listedId);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Expands the wildcard entries with the given node name. The copies take the place of the
+     * wildcard among the host item's children, and a device that the host item already lists under
+     * the same node name is not added again.
+     */
     void    rewriteHostItemDevices(final MarlieEngineContext context, final Element hostItem, final String nodeName) {
         Collection<Element> children = W3CUtils.getChildren(hostItem, nodeName);
         
@@ -243,14 +272,17 @@
             int     deviceId    = W3CUtils.getAttribute(device, "deviceId", 0);
             
             // Example: an ownedDevice with deviceId -1 for a class that has devices 3 and 5 is
-            // removed and replaced by two copies, one with deviceId 3 and one with deviceId 5. If
-            // the class has no devices, the entry is simply removed.
-            if (deviceId == -1) {
-                // Replace the wildcard device with one copy per device of that class
-                hostItem.removeChild(device);
+            // replaced where it stands by two copies, one with deviceId 3 and one with deviceId 5.
+            // If the host item also has an ownedDevice for device 5 of that class, only the copy
+            // for device 3 is added. If the class has no devices, the entry is simply removed.
+            if (deviceId == WILDCARD_DEVICE_ID) {
+                // Read here rather than once per call, so that the copies made for an earlier
+                // wildcard of the same class count as listed too.
+                Set<Integer>    listedIds = getListedDeviceIds(hostItem, nodeName, deviceClass);
                 
                 getDeviceIds(context, deviceClass).forEach(d -> {
-                    Element newDevice = W3CUtils.cloneElement(device);
+                    // cloneNode keeps the owner document, which insertBefore requires.
+                    Element newDevice = (Element) device.cloneNode(true);
                     
                     // The deviceId on each copy is set in the G2S v1.0.3 namespace with the "g2s"
                     // prefix.
@@ -259,8 +291,15 @@
                                                "g2s",
                                                "deviceId", d);
                     
-                    W3CUtils.appendChildFromDifferentDocument(hostItem, newDevice);
+                    int     newDeviceId = W3CUtils.getAttribute(newDevice, "deviceId", 0);
+                    
+                    if (!listedIds.contains(newDeviceId)) {
+                        hostItem.insertBefore(newDevice, device);
+                    }
                 });
+                
+                // The wildcard marks the insertion point, so it goes only after the copies are in
+                hostItem.removeChild(device);
             }
         }
     }
